When adding a related person fails, the screen gives no feedback at all. The loading dialog disappears and the form just sits there, so the user cannot tell whether the add went through or why it did not. Loading the card type list has the same problem. A rejected request or a response without data leaves the card type choices empty with no explanation. Both failures should tell the user what happened. The screen should show the server's own message when it sends one, or a sensible default when it does not, and stay open for a retry.

The callback handles two request codes. For code 1 it treats a non-empty "data" object as success: it shows "添加成功" and closes the activity. For code 2 it checks that "code" is "0", reads "data" and then "terms", rebuilds `RCApplication.cardTypeTerms` and refreshes `activity.cardTypeAdapter`. In every case it finally dismisses `activity.loadingDialog`. What neither branch does is say anything when things go wrong. In code 1, a missing or empty "data" falls straight through to the dismissal. In code 2, a "code" other than "0" or a missing "data" object does the same. The comment in the add branch even spells out that no message is shown in that case.

From the user's side this is the real gap. The spinner vanishes and nothing else changes. On the add screen that looks just like a slow success that never finished. On the card type load it leaves the adapter showing whatever it had before, probably nothing on first open, with no hint why.

I want one small helper that turns a failed response into a dialog. The activity already offers `alertMyDialog(String)`, which the success path uses, so failure messages should go through the same call and look consistent. The helper takes the parsed response and a default text. If the response carries a non-blank "msg", that text is shown, because the server is in the best position to explain a rejection, such as a duplicate ID number. Otherwise the default is shown. The response format probably uses "msg" for such text. If it does not, nothing breaks and the default appears. Nothing about the request or the stored data changes. The helper only reads one more field.

There is an alternative: hard-code one failure text per branch and ignore the server entirely. That is simpler, but it throws away the one piece of information that tells the user what to fix. Reading "msg" with a fallback costs a few lines and keeps both behaviours. Another option is to inline the lookup in each failure branch. That would repeat the same four lines three times, so a private method is cleaner. It is private, so nothing outside relies on it.

The defaults become two private constants, "添加失败" for the add and "获取证件类型失败" for the card types. Keeping them next to each other at the top of the class makes them easy to find and change. The success text "添加成功" stays inline as it is, since I am not touching the success path.

Placement matters. In code 1 the failure message goes in an else branch of the existing "data" check. The screen is deliberately left open so the user can correct the input and resubmit, and `finish()` is still only called on success. In code 2 there are two distinct failure points: "code" not equal to "0", and "code" fine but "data" absent. Both get the card type default. The case where "data" is present but "terms" is empty or missing stays as it is. The adapter is refreshed and no message appears, because the server answered properly and simply had nothing to offer. I leave the partial-parse behaviour inside the loop alone too.

An edge case is a response that is not valid JSON at all. `JsonUtils.parseObject` then probably returns null. The existing lookups on that null object presumably cope, but I do not want the new helper to depend on that, so it checks for null itself and uses the default. That way an unparseable add response shows "添加失败" instead of silence. The final `activity.loadingDialog.dismiss()` still runs after every branch. The failure dialog is requested first and the loading dialog is dismissed right after, which matches the order the success path already uses. That closing comment stays true.

Two examples show the difference. Take an add response {"code":"1","msg":"证件号码已存在"} with request code 1. Today "data" is null, nothing is shown, and the loading dialog just closes. With the new lines the user sees "证件号码已存在" and the form stays open. Take a card type response {"code":"500"} with request code 2. Today the "code" check fails and nothing happens beyond the dismissal. Afterwards "msg" is absent, so "获取证件类型失败" is shown.

Comments need to follow the behaviour. The header summary currently says code 1 "shows a message and closes the screen". It should describe both outcomes and mention the card type failure message. The comment in the add branch claims no message is shown when "data" is missing, and it becomes false, so I rewrite it to say the screen stays open but the user is told why. The helper gets a short doc comment explaining the "msg" fallback.

For tests, I would pin down that a code 1 response without "data" calls `alertMyDialog` with the server's "msg" when present and with "添加失败" when absent or blank, and that `finish()` is never called. A code 2 response with a non-"0" code, or with a "0" code but no "data", should alert "获取证件类型失败" and leave `cardTypeTerms` untouched. A code 2 response with "data" but empty "terms" should refresh the adapter without any alert. A null parse result should fall back to the default text. Every case should still end with the loading dialog dismissed.

@@ -1,8 +1,11 @@
 /*
  * Handles server responses for the add-related-person screen, which come back as two kinds of
- * request. Request code 1 is the add result: it shows a message and closes the screen. Request
+ * request. Request code 1 is the add result: on success it shows a message and closes the screen,
+ * on failure it shows the server's message (or a default one) and keeps the screen open. Request
  * code 2 fills the shared static RCApplication.cardTypeTerms list with card type terms and
- * refreshes the activity's card type adapter. The loading dialog is dismissed after both kinds.
+ * refreshes the activity's card type adapter; when the server rejects the request or sends no
+ * data, the user is told that the card types could not be loaded. The loading dialog is
+ * dismissed after both kinds.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -18,6 +21,12 @@
 /** 关联人添加接口返回 */
 class AddRelationPersonResultCallback  implements HttpClient.ResponseCallback {
 
+    /** 添加失败时的默认提示 */
+    private static final String ADD_FAILED_MESSAGE = "添加失败";
+
+    /** 证件类型获取失败时的默认提示 */
+    private static final String CARD_TYPES_FAILED_MESSAGE = "获取证件类型失败";
+
     final AddRelationPersonActivity activity;
 
 
@@ -29,7 +38,7 @@
     public void onResponse(String response, int requestCode) {
         JSONObject jsonObject = JsonUtils.parseObject(response);
         // Success for an add is judged only by a non-empty "data" object, not by "code". When
-        // "data" is missing or empty, no message is shown and the screen stays open.
+        // "data" is missing or empty, a failure message is shown and the screen stays open.
         if (requestCode == 1) {
             JSONObject json = JsonUtils.getJSONObject(jsonObject,
                     "data");
@@ -38,6 +47,10 @@
                 // activity closes.
                 activity.alertMyDialog("添加成功");
                 activity.finish();
+            } else {
+                // Without data the add did not go through; the screen stays open so the user can
+                // correct the input and try again.
+                alertFailure(jsonObject, ADD_FAILED_MESSAGE);
             }
         } else if (requestCode == 2) {
             if ("0".equals(JsonUtils.getString(jsonObject, "code"))) {
@@ -80,7 +93,11 @@
                     // empty or absent.
                     activity.cardTypeAdapter.notifyDataSetChanged();
 
+                } else {
+                    alertFailure(jsonObject, CARD_TYPES_FAILED_MESSAGE);
                 }
+            } else {
+                alertFailure(jsonObject, CARD_TYPES_FAILED_MESSAGE);
             }
         }
 
@@ -88,4 +105,16 @@
         // and 2.
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Shows the server's "msg" text when the response carries one, otherwise the given default,
+     * so a failed request is never silent. An unparseable response also gets the default.
+     */
+    private void alertFailure(JSONObject jsonObject, String defaultMessage) {
+        String message = jsonObject != null ? JsonUtils.getString(jsonObject, "msg") : null;
+        if (message == null || message.trim().length() == 0) {
+            message = defaultMessage;
+        }
+        activity.alertMyDialog(message);
+    }
 }
